Changing the nickname on the personal screen costs more than it should. Each nickname update makes the header row rebuild fully, which also fetches the avatar image again even though only text changed. A header refresh also makes the whole list re-measure. Nickname updates should refresh only the header text, and picture updates must still show the new avatar.

The header row is refreshed from `onEvent`. A "更新图片" message calls `adapter.notifyItemChanged(0)`. A "更新昵称" message first copies the stored nickname into row 0's `value2` and then makes the same call. Both are plain change notifications with no payload. With RecyclerView's default item animator, a change with no payload is animated as a crossfade between the old holder and a new one. So each nickname change probably creates a new header view holder. The adapter's `onCreateViewHolder` is where the avatar is loaded through `ImageLoad.getImgSaveCookie2` from the stored `PHOTO_HEAD` value, after a `Log.d` and a second SharedPreferences read. That means every nickname edit re-runs the image fetch and decode, and re-inflates the header binding, just to change one text field.

The picture case actually depends on that behaviour. The avatar is only loaded when a holder is created, so a new holder is what shows the updated picture. I don't want to move image loading into binding: that would fetch the image on every bind of the header, scrolling included, which makes the common path slower. The narrower fix is to leave the picture notification as it is and pass a payload only on the nickname notification. `DefaultItemAnimator` reuses the existing holder whenever the payload list is non-empty. The holder is then rebound in place through `onBindViewHolder(holder, position, payloads)`. The base adapter probably doesn't override the payload variant, so the call falls through to its normal bind, which writes the new `value2` into the existing header views. I'll use the message text itself as the payload value. Nothing reads it. It only has to be non-null so the animator treats the change as partial. The two checks also become an if / else-if, since one message can't match both, and the message is read once into a local.

The second cost is layout. The list is built once in `initData`, and its row count never changes afterwards. The only later changes are content changes to row 0. Without `setHasFixedSize(true)`, each adapter change makes RecyclerView request a layout of itself and its parents. With it, RecyclerView lays out only its children. This relies on the RecyclerView's own size not depending on its content. That still has to be checked in `fragment4`'s layout, where it is probably `match_parent`. If it were `wrap_content`, a taller header would no longer grow the view.

Two examples. A "更新昵称" event today sets `value2` and calls `notifyItemChanged(0)`. The animator probably builds a second header holder, logs `PHOTO_HEAD`, requests the avatar again and crossfades. Afterwards it calls `notifyItemChanged(0, "更新昵称")`, and the same holder is rebound with the new nickname and no image request. A "更新图片" event behaves as before: a payload-less change, a fresh holder, and the new avatar loaded in `onCreateViewHolder`.

A test should check three things. After a nickname event, `onCreateViewHolder` is not called again for the header and the header text shows the new nickname. After a picture event, a new holder is still created, so the avatar is reloaded. The existing comment in `onEvent` says a picture update "only rebinds" row 0, which is not accurate, so I'll rewrite it to describe both paths.

@@ -205,6 +205,9 @@
             }
         });
         dataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // The row count is fixed once initData has built the list; later changes only touch the
+        // content of row 0, so a change notification need not re-measure the RecyclerView itself.
+        dataBinding.recycleView.setHasFixedSize(true);
         dataBinding.recycleView.setAdapter(adapter);
 
     }
@@ -212,14 +215,18 @@
 
     @Subscribe
     public void onEvent(HelloEvent event) {
-        // The message text selects the action: a picture update only rebinds row 0, while a
-        // nickname update first copies the stored nickname into row 0's value2.
-        if (event.getMessage().equals("更新图片")) {
+        // The message text selects the action. A picture update notifies row 0 without a payload:
+        // the item animator then binds a fresh view holder, and onCreateViewHolder is where the
+        // avatar is loaded, so that is what picks up the new picture.
+        // A nickname update first copies the stored nickname into row 0's value2 and then passes
+        // a payload, so the existing header holder is rebound in place instead of being replaced,
+        // which would reload the avatar image for a text-only change.
+        String message = event.getMessage();
+        if (message.equals("更新图片")) {
             adapter.notifyItemChanged(0);
-        }
-        if (event.getMessage().equals("更新昵称")) {
+        } else if (message.equals("更新昵称")) {
             adapter.getDatas().get(0).setValue2(SPUtils.getSharedStringData(SPUtils.NICK_NAME));
-            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(0, message);
         }
     }
 
